Code that listens to the favourite profiles fetch is told when a page arrives but never when the fetch fails, so a screen relying on its listener can wait indefinitely. Listeners should hear about every failed fetch exactly once, with the same failure kind and message as the thrown exception. A failing HTTP status should reach them as a server error carrying the HTTP message. Callers must keep receiving the same results and exceptions for the fetch itself. An exception thrown by a listener while handling a success should reach the caller as it is, not as a network error.

Today fetchFavouritesProfiles tells its listeners about one outcome only. On code 200 it builds a SUCCESS result, calls notifySuccess and returns the result. Every other path ends in a throw: a NetworkRequestException for the 406 branches, for other codes and for the three network catches, and the original exception for HttpException. None of those paths calls notifyFailure, although that function sits directly below and takes exactly the ResponseResult<Profiles?> that a failure needs. The failure channel exists, but nothing in the fetch feeds it.

Take a response with code 500 and the message "Maintenance". Under the present lines the last else branch throws a NetworkRequestException with SERVER_ERROR and "Maintenance", and a registered listener hears nothing. Under the new lines the listener first receives a ResponseResult with SERVER_ERROR, "Maintenance" and null data, and then the caller gets the same exception as before. If the service call throws an IOException instead, responseDataWrapperSchema is still null, so both the listener and the exception carry NETWORK_ERROR and "error".

The simplest idea is to call notifyFailure just before each throw. That goes wrong inside the try block. If a listener itself threw an IOException while hearing about the 500, the IOException catch would take it for a network failure and notify the listeners a second time. I therefore only record the failure at each throw, in a local failedResult, and deliver it from a finally block. The finally block runs after any matching catch and is not covered by those catches, so one failed fetch gives one round of notifications.

The success path has the same trap already. notifySuccess runs inside the try, so an IOException from a listener is caught there and rethrown as NETWORK_ERROR, even though the page arrived. The message in that case is the server's success message, because responseDataWrapperSchema is already set. If the response said "OK", the caller would get a network error whose text is "OK". Once the catches also record a failure, the listeners would additionally hear a success followed by a failure for the same page.

So the success notification has to move below the try. The try expression now produces responseResult, and after it the function notifies and returns. Listeners still run synchronously, before the result is returned. Only the three exception types wrapped here change their treatment when a listener throws them: an IOException, for instance, now reaches the caller unwrapped. The other two are less likely to come from a listener, but they follow the same rule.

HttpException needs a decision, because it has no UseCaseResult kind of its own today. It means that the server answered with a failing status, so SERVER_ERROR describes it better than NETWORK_ERROR. The listener gets the exception's own message, such as "HTTP 503 Service Unavailable", with "error" as the fallback if that message is null. The exception is still rethrown unwrapped, since callers may handle it separately from NetworkRequestException.

I leave the texts and kinds in the thrown exceptions alone. The "error" fallback is not very informative, but it may end up in front of users, and changing it would go beyond telling listeners about failures. Repeating the kind and message when the failure is recorded is slightly verbose. Reading them back from the NetworkRequestException would avoid that, but it would depend on how that class exposes its fields, which I would have to check first. Building the ResponseResult next to the throw keeps the two values easy to compare.

Some exceptions should not produce a failure notification. A cancelled coroutine throws a CancellationException, which matches none of the catches, so failedResult stays null and the finally block does nothing. That is right, because a cancelled fetch is not a failed one. One consequence remains: if a listener throws while it is being told about a failure, its exception replaces the original one. I accept that, since hiding a broken listener would be worse, and the success path lets listener exceptions through as well.

The paging source calls fetchFavouritesProfiles with a position and uses the returned value, so it needs no change. The signature, the return value and the exceptions raised for a failed fetch all stay as they are. Three comments do need attention, because they describe success as the only thing listeners hear: the file header, the class comment and the function comment.

A test should register a listener and drive each path: a 406 with "Not login!", a 406 with other wording, a 500, an IOException, a JsonSyntaxException, a NetworkErrorException and an HttpException. For each one it should check a single failure notification, its kind and message, no success notification, and the expected exception. Another test should let a listener throw an IOException during a success and check that the same exception reaches the caller with no failure reported. A last one should cancel the fetch and check that the listeners hear nothing.

@@ -4,7 +4,8 @@
  * the page number. On code 200 it builds a SUCCESS result, pushes it with the page info to every
  * registered Listener, then returns it. Any other code, and I/O, JSON or NetworkErrorException
  * failures, are thrown as NetworkRequestException tagged with a UseCaseResult kind, while
- * HttpException passes through unchanged.
+ * HttpException passes through unchanged. Each of these failures is also pushed once to every
+ * registered Listener before it reaches the caller.
  */
 package com.fenletec.bridge.mainusecase
 
@@ -26,7 +27,7 @@
 
 /**
  * Headers are fixed at construction and sent unchanged on every request; listeners come from the
- * inherited observable base and must be registered before a fetch to hear its success.
+ * inherited observable base and must be registered before a fetch to hear its outcome.
  */
 class FetchFavouritesProfilesUseCase(
     private val mBridgeOfLoveService: BridgeOfLoveService,
@@ -39,8 +40,8 @@
     }
 
     /**
-     * page may be null and is passed to the service as is; success is reported twice, through
-     * listeners and as the return value.
+     * page may be null and is passed to the service as is; the outcome is reported twice, through
+     * listeners and as the return value or the thrown exception.
      */
     suspend fun fetchFavouritesProfiles(
         page: Int?
@@ -49,34 +50,38 @@
         // the service call itself throws, so those blocks fall back to "error".
         var responseDataWrapperSchema: ResponseDataWrapperSchema<ProfilesResponseSchema>? = null
 
-        return try {
+        // Set before each failure is thrown and delivered from the finally block, out of reach of
+        // the catch blocks, so listeners hear about a failed fetch only once.
+        var failedResult: ResponseResult<Profiles?>? = null
+
+        val responseResult: ResponseResult<Profiles?> = try {
             responseDataWrapperSchema =
                 mBridgeOfLoveService.fetchFavouritesProfiles(headersMap, page)
 
             if (responseDataWrapperSchema.code == 200) {
 
-                val responseResult = ResponseResult(
+                ResponseResult(
                     Util.UseCaseResult.SUCCESS,
                     responseDataWrapperSchema.message,
                     fromProfilesResponseSchemaToProfiles(responseDataWrapperSchema.data)
                 )
-                // Listeners run synchronously here, before the result is returned, in the caller's
-                // coroutine context; a null data block gives a Pagenator with every field null.
-                notifySuccess(responseResult, fromPagenatorSchemaToPagenator(
-                    responseDataWrapperSchema.data?.pagenator))
-
-                responseResult
             } else if (responseDataWrapperSchema.code == 406) {
                 // Not Login
                 if (responseDataWrapperSchema.message == "Not login!") {
                     // A 406 is split by exact message text: only "Not login!" maps to
                     // NOT_LOGIN_ERROR, and any other wording is thrown as SERVER_ERROR with that
                     // message.
+                    failedResult = ResponseResult(Util.UseCaseResult.NOT_LOGIN_ERROR, "Not login!", null)
                     throw NetworkRequestException(
                         Util.UseCaseResult.NOT_LOGIN_ERROR,
                         "Not login!"
                     )
                 } else { // SERVER_ERROR
+                    failedResult = ResponseResult(
+                        Util.UseCaseResult.SERVER_ERROR,
+                        responseDataWrapperSchema.message,
+                        null
+                    )
                     throw NetworkRequestException(
                         Util.UseCaseResult.SERVER_ERROR,
                         responseDataWrapperSchema.message
@@ -85,22 +90,42 @@
             } else { // SERVER_ERROR
                 // Any code other than 200 or 406, for example 500, is thrown as SERVER_ERROR
                 // carrying the server's message.
+                failedResult = ResponseResult(
+                    Util.UseCaseResult.SERVER_ERROR,
+                    responseDataWrapperSchema.message,
+                    null
+                )
                 throw NetworkRequestException(
                     Util.UseCaseResult.SERVER_ERROR,
                     responseDataWrapperSchema.message
                 )
             }
         } catch (e: IOException) {
+            failedResult = ResponseResult(
+                Util.UseCaseResult.NETWORK_ERROR,
+                responseDataWrapperSchema?.message ?: "error",
+                null
+            )
             throw NetworkRequestException(
                 Util.UseCaseResult.NETWORK_ERROR,
                 responseDataWrapperSchema?.message ?: "error"
             )
         } catch (e: JsonSyntaxException) {
+            failedResult = ResponseResult(
+                Util.UseCaseResult.NETWORK_ERROR,
+                responseDataWrapperSchema?.message ?: "error",
+                null
+            )
             throw NetworkRequestException(
                 Util.UseCaseResult.NETWORK_ERROR,
                 responseDataWrapperSchema?.message ?: "error"
             )
         } catch (e: NetworkErrorException) {
+            failedResult = ResponseResult(
+                Util.UseCaseResult.NETWORK_ERROR,
+                responseDataWrapperSchema?.message ?: "error",
+                null
+            )
             throw NetworkRequestException(
                 Util.UseCaseResult.NETWORK_ERROR,
                 responseDataWrapperSchema?.message ?: "error"
@@ -108,8 +133,23 @@
         } catch (e: HttpException) {
             // HttpException is rethrown unwrapped, so callers must handle it separately from
             // NetworkRequestException.
+            failedResult = ResponseResult(
+                Util.UseCaseResult.SERVER_ERROR,
+                e.message ?: "error",
+                null
+            )
             throw e
-        }
+        } finally {
+            failedResult?.let { notifyFailure(it) }
+        }
+
+        // Listeners run synchronously here, before the result is returned, in the caller's
+        // coroutine context; a null data block gives a Pagenator with every field null. This stays
+        // outside the try so that an exception from a listener is not taken for a failed fetch.
+        notifySuccess(responseResult, fromPagenatorSchemaToPagenator(
+            responseDataWrapperSchema?.data?.pagenator))
+
+        return responseResult
     }
 
     private fun notifyFailure(responseResult: ResponseResult<Profiles?>) {
